Killing a vanilla mob for the first time unlocks it as a soul morph form, but nothing tells the player. The kill is recorded silently, so the only way to learn that a new form is there is to look through the choices again. Players should get a chat line at the moment a form becomes theirs, naming the mob type and saying how many forms they now have. It must appear once per form: repeat kills, and forms already open through kill statistics, stay quiet. What is recorded and what counts as unlocked must not change.

The gap is in killed(). Once a death has passed the minecraft namespace check, the method fetches the player's EchoData tag, makes sure there is a compound under SoulMorphKills, and sets a boolean under the mob's id. Then it ends. It treats the first zombie and the hundredth alike: both write true to the same key, and the player hears nothing either time. The one moment at which a form becomes available passes without a trace.

The handler has everything it needs to do better, because it holds the player and the mob. What it lacks is a way to tell a first kill from a later one, since it overwrites the flag without reading it. The obvious test would be whether the flag is already set, but that is too narrow. As the file's opening comment says, unlocked() also accepts a nonzero per-type stat. Someone with forty zombie kills in their statistics and no flag already has the zombie form, so calling it new would be wrong. Asking unlocked() itself keeps one definition of the word.

The order matters. The question has to be put before the boolean is written, because afterwards the answer is always yes. So I take the type, store the negated result of unlocked() in first, let the write go ahead exactly as it does today, and only then announce if first is true. The key, the compound and the value stay as they are, so existing saves read the same and a repeat kill still sets the flag as before.

The message itself goes into a small private method, announce(). For the total it calls available(), which is also what the network code sends to the client as the list of choices, so the number in chat agrees with what the player sees when choosing. Counting the keys under SoulMorphKills would be cheaper, but it would leave out forms that are open only through statistics. Because the flag is written first, the new form is already part of the count.

Since available() scans the entity registry, I don't want it running on every kill. It sits behind first, so an ordinary repeat kill costs one unlocked() lookup and no scan. Each vanilla type can trigger the scan about once per player, which is acceptable for something that happens so rarely. announce() also checks that the type is really in the returned list and stays silent if it isn't, because promising a form that the player is never offered would be worse than saying nothing.

Take a player with no flags and no kill statistics who kills a zombie. Today minecraft:zombie is set to true and nothing is shown. With the change the same flag is set and chat reads "Soul form unlocked: Zombie (1 form available)" on an English client. If a skeleton follows, the line names the skeleton and ends with "(2 forms available)". A second zombie finds unlocked() already true, so first is false and chat stays empty. The veteran with forty recorded zombie kills and no flag gets the flag silently.

For the name I use the type's own description and not the killed mob's display name. A zombie carrying a name tag should still be announced as a zombie, because that is the form the player gains. The surrounding words are plain English literals, since translation keys would need entries in a resource file outside this class. I prefer chat to the action bar because one blow can kill several new kinds at once, and on the action bar each line would replace the one before.

One assumption deserves a check: the death event has to fire before the game raises the kill statistic for that same death. I expect that it does, because the event can be cancelled and a cancelled death should not be counted. If the statistic came first, unlocked() would already be true and the message would never appear. Cancelled deaths need no extra handling, because the handler doesn't receive them, but its comment should now say that they announce nothing either.

A test should pin down four cases: a first kill gives exactly one message with the right total, a second kill of the same type gives none, a type with a nonzero statistic but no flag gives none while still being recorded, and a mob outside the minecraft namespace gives neither flag nor message. The singular wording at a count of one is worth asserting too. The unlock results need no new expectations, because neither unlocked() nor the scan behind available() behaves any differently.

@@ -2,7 +2,9 @@
  * Records which vanilla mob types each player has killed and answers whether a form is unlocked.
  * killed() writes a boolean under SoulMorphKills in the player's EchoData tag. unlocked() accepts
  * either that flag or a nonzero per-type stat, and available() scans the entity registry to list
- * unlocked Mob types in sorted order.
+ * unlocked Mob types in sorted order. The first kill that unlocks a form is announced to the player
+ * in chat, together with the number of forms now available; later kills of that type, and kills of
+ * types already unlocked through the stat, are recorded without a message.
  */
 package com.solbero.tendaysend.data;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -34,8 +37,10 @@
     private SoulMorphCatalog() {}
 
     /**
+     * Records the kill and, if it unlocks a new form, tells the player.
+     *
      * Lowest priority with receiveCanceled false lets other handlers cancel the death first; a
-     * cancelled death records nothing.
+     * cancelled death records and announces nothing.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
     public static void killed(LivingDeathEvent e) {
@@ -45,10 +50,14 @@
         // Only the minecraft namespace is recorded, and unlocked() rejects other namespaces as
         // well.
         if (!id.m_135827_().equals("minecraft")) return;
+        var type = entity.m_6095_();
+        // Asked before the write below, which makes the form count as unlocked.
+        boolean first = !unlocked(p, type);
         var data = EchoData.tag(p);
         // 10 = compound tag type
         if (!data.m_128425_(KEY, 10)) data.m_128365_(KEY, new CompoundTag());
         data.m_128469_(KEY).m_128379_(id.toString(), true);
+        if (first) announce(p, type);
     }
 
     public static boolean unlocked(ServerPlayer p, EntityType<?> t) {
@@ -56,6 +65,22 @@
         if (!id.m_135827_().equals("minecraft")) return false;
         return EchoData.tag(p).m_128469_(KEY).m_128471_(id.toString())
             || p.m_8951_().m_13015_(Stats.f_12986_.m_12902_(t)) > 0;
+    }
+
+    /**
+     * Tells the player in chat which form was just unlocked and how many they now have. The name of
+     * the type is used, so a name tag on the killed mob is not mistaken for the form.
+     */
+    private static void announce(ServerPlayer p, EntityType<?> t) {
+        var forms = available(p);
+        // Stay silent about a type that is not offered as a choice.
+        if (!forms.contains(BuiltInRegistries.f_256780_.m_7981_(t))) return;
+        int count = forms.size();
+        var message = Component.m_237113_("Soul form unlocked: ")
+            .m_7220_(t.m_20676_())
+            .m_130946_(" (" + count + (count == 1 ? " form" : " forms") + " available)");
+        // false = chat, true would be the action bar, where several unlocks overwrite each other
+        p.m_5661_(message, false);
     }
 
     public static List<ResourceLocation> available(ServerPlayer p) {
